Putting icons on more than one side of a TextView takes one call per side today. Each call reads and rewrites all four compound drawables, so the view passes through half-finished states. The comments on the start and end helpers even say only one of the two can be used.

Please offer a single `setDrawables` call that takes start, top, end, bottom, left and right and updates the view once. Unnamed sides keep their drawable, and a named side that yields none is cleared. Document what happens with repeated sides, several paddings, and mixed relative and absolute sides. Existing single-side helpers must behave as before.

The only general entry point here is setDrawable, which takes one direction and one builder. It runs the builder, applies the padding, resolves and sizes the drawable, decides between relative and absolute mode, works out what the view currently holds on each side, and writes all four slots back with the chosen one replaced. That is sound for one icon. For two icons a caller has to go through the whole sequence twice.

The cost shows in a simple case. Take a view with no drawables that needs A at size 24 at the start and B at size 16 at the end. The first call writes A, null, null, null. The second call reads that back, merges it with the fallback sides, and writes A, null, B, null. The first write is a state nobody wanted, and each setter call makes the TextView do its own layout and redraw work. With one combined call the view gets A, null, B, null in a single write.

The comments on setDrawableStart and setDrawableEnd make this worse. Both say that left and right are a choice of one out of two. The array in setDrawable contradicts that: for any direction other than the chosen one it takes the current drawable, so a start icon survives a later end icon. A reader who trusts the comment would not even try the pair. I want those two comments to say what really happens and to point at the combined call.

The least risky design keeps a single implementation. I move the body of setDrawable into a private function that works on a map from direction to builder, and let setDrawable pass a map with one entry. The combined call passes a map with as many entries as the caller named. The merge with existing drawables is the delicate part, with its fallback between modes and its swap for right-to-left layouts, and I do not want a second copy of it.

The alternative the code itself suggests is a combined function that loops over the sides and calls setDrawable for each. It would be very short, but it only hides the repeated writes. It would also let each side pick its own mode, so the view could be switched between relative and absolute halfway through. Collecting everything first and writing once avoids both.

For the caller's side I prefer a small receiver class with start, top, end, bottom, left and right over a vararg of pairs. It reads like the existing helpers, each block is the same DrawableBuilder block people already write, and left and right can set isRelative to false after running the caller's block, exactly as setDrawableLeft and setDrawableRight do. The names also match the existing function names, so moving from two calls to one is mostly mechanical.

The merge needs care around null. For one direction, the present code puts the resolved drawable in the slot even when it is null, which is how a side gets cleared. In map form the tempting shortcut is to look up the side and fall back to the current drawable when the result is null, but that would silently stop clearing. So the test has to be whether the side is in the map, not whether its value is null. With A at the start, an end block that resolves to nothing gives A, null, null, null, and a start block that resolves to nothing removes A.

Padding is per view, not per side, yet every DrawableBuilder carries its own drawablePadding. With several sides there has to be a rule, and the one closest to calling the helpers in sequence is that the last side giving a padding wins. If start asks for 4 and end asks for 8, the result is 8, as with two calls today; if only start asks for 4, it stays 4. Padding still applies when no drawable resolves. Because the map keeps insertion order, a side named twice should move to the end, so I remove the old entry before storing the new one.

Mode is the other thing a view update has only one of. The present condition is an SDK check combined with the builder's isRelative. I extend it to require that every named side is relative, so one absolute side makes the whole call absolute. With a single entry this reduces to the present condition, which keeps setDrawable unchanged. Taking the flag of the first or last side instead would make the outcome depend on the order of blocks.

Mixing the two vocabularies in one call cannot be made fully meaningful. Start and left both occupy the same slot, so naming both keeps only the later one. In a right-to-left layout, a start icon combined with a right icon is placed as left, because the call has become absolute. I considered throwing for such mixes, but the setters here do not validate anything of the kind, and in a left-to-right layout the result of start plus right is what the caller expects. Stating the rule on the class is enough.

Sizing moves along with the rest, into a small extension on DrawableBuilder, since it now runs once per side. The rules do not change: drawableSize beats width and height, so size 24 with width 40 still gives 24 by 24, and with nothing set the minimum size is used. One consequence remains as it is today: if a caller hands the same Drawable instance to two sides with different sizes, both share one set of bounds and the later size applies.

A block that names no side should do nothing. Without a check, the shared function would treat an empty map as fully relative and write the current drawables back through the relative setter on devices that support it. That costs an update and could change the mode of a view that was using absolute drawables. So the combined call returns without touching the view when the map is empty.

Compatibility is simple to argue. setDrawable keeps its signature, and the helpers that forward to it need no code change. For a single entry the order of work is also the same: builder first, then padding, then resolving and sizing, then the mode, then the merge and the write. The class needs a public type because it appears in a public signature, but its constructor and its collected map can stay internal.

Tests should pin down the single-side behaviour first: one side replaced, the other three kept, and a side cleared when nothing resolves. For the combined call I would check start and end together with their bounds, an unnamed top icon that survives, a named but empty side that is cleared, the padding of 8 from the 4 and 8 example, and a repeated side where the second block wins. A right-to-left case with left and right blocks should confirm the absolute setter is used, and an empty block should leave both drawables and mode alone.

@@ -86,7 +86,7 @@
 }
 
 /**
- * 设置左/右的图片，只能二选一
+ * 设置起始侧图片，可与结束侧图片同时存在。一次设置多个方向请用 [setDrawables]
  */
 fun TextView.setDrawableStart(builder: DrawableBuilder.() -> Unit) = setDrawable(LEFT, builder)
 
@@ -106,7 +106,7 @@
 fun TextView.setDrawableTop(builder: DrawableBuilder.() -> Unit) = setDrawable(TOP, builder)
 
 /**
- * 设置左/右的图片，只能二选一
+ * 设置结束侧图片，可与起始侧图片同时存在。一次设置多个方向请用 [setDrawables]
  */
 fun TextView.setDrawableEnd(builder: DrawableBuilder.() -> Unit) = setDrawable(RIGHT, builder)
 
@@ -119,23 +119,30 @@
  * 设置图片，可以是导入的 drawable，可以是 id 值。四个方向都可设置，其余方向保持原有图片
  */
 fun TextView.setDrawable(directions: Directions, builder: DrawableBuilder.() -> Unit) {
-    val drawableBuilder = DrawableBuilder()
-    drawableBuilder.builder()
-    // Padding is applied even if no drawable resolves.
-    drawableBuilder.drawablePadding?.let { compoundDrawablePadding = it }
-    val drawable = drawableBuilder.target(context)?.apply {
-        // setCompoundDrawables does not size drawables, so bounds must be set here. drawableSize
-        // wins over width and height: size 24 with width 40 gives 24 x 24; with none set, the
-        // minimum size is used.
-        setBounds(
-            0,
-            0,
-            drawableBuilder.width ?: minimumWidth,
-            drawableBuilder.height ?: minimumHeight
-        )
-    }
+    applyDrawables(mapOf(directions to DrawableBuilder().apply(builder)))
+}
+
+/**
+ * 一次设置多个方向的图片，只更新一次 TextView。未提到的方向保持原有图片，提到但没有图片的方向会被清空
+ *
+ * 多个方向都设置了 drawablePadding 时，以最后一个为准
+ *
+ * @param builder 各个方向的图片设置，见 [CompoundDrawablesBuilder]
+ */
+fun TextView.setDrawables(builder: CompoundDrawablesBuilder.() -> Unit) {
+    val sides = CompoundDrawablesBuilder().apply(builder).sides
+    // With no side named there is nothing to set, and the current mode is left alone.
+    if (sides.isNotEmpty()) applyDrawables(sides)
+}
+
+private fun TextView.applyDrawables(sides: Map<Directions, DrawableBuilder>) {
+    // A view has one padding, so the last side that gives one wins. Padding is applied even if no
+    // drawable resolves.
+    sides.values.mapNotNull { it.drawablePadding }.lastOrNull()?.let { compoundDrawablePadding = it }
+    val drawables = sides.mapValues { (_, side) -> side.sizedDrawable(context) }
     // Relative drawables need API 17; older devices always get absolute left and right.
-    val isRelative = isSdkGte(Build.VERSION_CODES.JELLY_BEAN_MR1) && drawableBuilder.isRelative
+    // One update has one mode, so a single absolute side makes all of them absolute.
+    val isRelative = isSdkGte(Build.VERSION_CODES.JELLY_BEAN_MR1) && sides.values.all { it.isRelative }
     // Sides set in the other mode are resolved only at layout, so each side falls back to the other,
     // whose start and end are right and left in a right-to-left layout.
     val other = if (!isSdkGte(Build.VERSION_CODES.JELLY_BEAN_MR1)) arrayOfNulls<Drawable>(4)
@@ -144,13 +151,10 @@
     val currentDrawables = (if (isRelative) compoundDrawablesRelative else compoundDrawables)
         .zip(other) { own, fallback -> own ?: fallback }
     // Order is left, top, right, bottom; in the relative call, slots 0 and 2 act as start and end.
-    // Sides other than the chosen one keep their current drawables.
-    val newDrawable = arrayOf(
-        if (directions == LEFT) drawable else currentDrawables.getOrNull(0),
-        if (directions == TOP) drawable else currentDrawables.getOrNull(1),
-        if (directions == RIGHT) drawable else currentDrawables.getOrNull(2),
-        if (directions == BOTTOM) drawable else currentDrawables.getOrNull(3)
-    )
+    // Sides not named keep their current drawables; a named side that resolves to null is cleared.
+    val newDrawable = listOf(LEFT, TOP, RIGHT, BOTTOM).mapIndexed { index, side ->
+        if (side in drawables) drawables[side] else currentDrawables.getOrNull(index)
+    }
     when {
         isRelative ->
             setCompoundDrawablesRelative(newDrawable[0], newDrawable[1], newDrawable[2], newDrawable[3])
@@ -160,6 +164,15 @@
 
 private val DrawableBuilder.width get() = drawableSize ?: drawableWidth
 private val DrawableBuilder.height get() = drawableSize ?: drawableHeight
+
+private fun DrawableBuilder.sizedDrawable(context: Context): Drawable? {
+    return target(context)?.also {
+        // setCompoundDrawables does not size drawables, so bounds must be set here. drawableSize
+        // wins over width and height: size 24 with width 40 gives 24 x 24; with none set, the
+        // minimum size is used.
+        it.setBounds(0, 0, width ?: it.minimumWidth, height ?: it.minimumHeight)
+    }
+}
 
 private fun DrawableBuilder.target(context: Context): Drawable? {
     // drawableRes takes priority; drawable is used only when drawableRes is null or cannot be
@@ -168,3 +181,38 @@
         ?.let { context.drawableOrNull(it) }
         ?: drawable
 }
+
+/**
+ * [setDrawables] 中各个方向的图片设置，同一方向重复设置时以最后一次为准
+ *
+ * start/end 与 left/right 不要混用：一次设置只有一种模式，只要有一个方向的 isRelative 为 false，
+ * start/end 就会按 left/right 处理
+ */
+class CompoundDrawablesBuilder internal constructor() {
+
+    internal val sides = mutableMapOf<Directions, DrawableBuilder>()
+
+    /** 设置起始侧图片 */
+    fun start(builder: DrawableBuilder.() -> Unit) = side(LEFT, builder)
+
+    /** 设置左图片 */
+    fun left(builder: DrawableBuilder.() -> Unit) = side(LEFT) { builder(); isRelative = false }
+
+    /** 设置上边图片 */
+    fun top(builder: DrawableBuilder.() -> Unit) = side(TOP, builder)
+
+    /** 设置结束侧图片 */
+    fun end(builder: DrawableBuilder.() -> Unit) = side(RIGHT, builder)
+
+    /** 设置右图片 */
+    fun right(builder: DrawableBuilder.() -> Unit) = side(RIGHT) { builder(); isRelative = false }
+
+    /** 设置底部图片 */
+    fun bottom(builder: DrawableBuilder.() -> Unit) = side(BOTTOM, builder)
+
+    private fun side(directions: Directions, builder: DrawableBuilder.() -> Unit) {
+        // Removed first so that a repeated side moves to the end, where its padding wins.
+        sides.remove(directions)
+        sides[directions] = DrawableBuilder().apply(builder)
+    }
+}
